After stop(false) the client still reports the stopped package as running. Its own comment says a non-forced stop ends the VM, yet getRunningPackage() keeps returning the old package until someone calls clearPackageInfo() or the client disconnects. Code that asks whether a package is running, for instance before starting another, gets a wrong answer after a plain stop. A successful non-forced stop should end the package's running state. A forced stop should keep today's behaviour, because that package's last messages are still arriving. The comments should spell out when a package counts as running.

The client keeps the package it last started in the volatile field runningPackage, and getRunningPackage() returns it. Three paths reset it today. onDisconnect() nulls it. clearPackageInfo() nulls it. run() nulls it when service.run reports that the package did not start, and only if nobody replaced it in the meantime. stop(boolean forced) only forwards to service.stop and never touches runningPackage.

Its comment separates two cases. In a forced stop the application is told to end and its last messages still arrive, so it makes sense for the package to stay "running" until those messages are handled and someone calls clearPackageInfo(). In a non-forced stop the VM simply stops. Nothing of that package is still on its way, yet getRunningPackage() keeps naming it. This is the weakness. The field no longer matches what its name and the class comment promise. The diagnostic package runner decides things on whether getRunningPackage() is null, so a stale value can steer it wrong.

Take an example. run(selfTest) succeeds and getRunningPackage() returns selfTest. Then stop(false) returns true. Under the present lines getRunningPackage() still returns selfTest, and it keeps doing so indefinitely. Under the new lines it returns null. If service.stop returns false, the service did not stop anything, and the package stays as it is. That holds in both versions. stop(true) returning true leaves selfTest in place, exactly as today.

Clearing must not remove a package that a concurrent run() installed while the stop was in flight. So stop() reads runningPackage before calling service.stop. It clears the field afterwards only if the field still holds that same package. This is the compare-and-clear pattern run() already uses for a failed start. I move that pattern into one small private helper, dropRunningPackage, and call it from both places so the two paths cannot drift apart. The helper compares by identity, as run() does now. If the captured value is null, the helper writes null over null, which is harmless. It does no more than the condition it replaces, so run() behaves as before. Say stop(false) captures selfTest while another thread's run(other) sets the field to other. The stop then sees other in place of selfTest and leaves the field alone.

I considered making stop() clear the package in the forced case too. That would contradict the documented contract that the last messages still arrive. It would probably also hand those messages to processors that check getRunningPackage() and find nothing, so forced stops stay as they are. I also considered switching the field to an AtomicReference to make the compare-and-clear truly atomic. That would touch every accessor for a race window that run() already accepts today. The volatile read-compare-write is kept, consistent with the existing code.

Callers are unaffected apart from the intended difference. The application context and the package runner only call stop(true), so nothing changes for them. The existing client test asserts that stop(false) returns true, and the return value is still exactly what service.stop returns. When clientInfo is null, stop() still returns false without calling the service, the same short-circuit the && gave before.

The comments need to say this. The stop() comment should state that a forced stop leaves the package counted as running until clearPackageInfo(), and that a non-forced stop ends it. The class comment gets a short paragraph on the lifetime of the running package. clearPackageInfo() and getRunningPackage() get comments saying when each is meant to be used.

A test should pin down several cases. After run(selfTest) and a successful stop(false), getRunningPackage() is null. After run(selfTest) and stop(true), it is still selfTest, and clearPackageInfo() then makes it null. If the service refuses a non-forced stop, the package remains. A failed run() still leaves getRunningPackage() null, to confirm that the shared helper kept run()'s behaviour.

@@ -11,6 +11,10 @@
  * as DummyDAVMNotifications (onDummyServiceResult), in the order the VM sent them, on the VM's
  * read thread. Replies go back with post() (a screen frame) and control() (commands such as
  * UNLOCK_WITH_SELECTED_KEY), both handed to the running VM on the caller's thread.
+ * <p>
+ * getRunningPackage() names the package whose VM runs. run() sets it; a successful stop(false),
+ * a disconnect or clearPackageInfo() ends it. After a forced stop the package still counts as
+ * running until clearPackageInfo(), because its last messages are still on their way.
  */
 public class DAVMDummyServiceClient extends DummyClientBaseImpl {
     private static final String TAG = "DAVMDummyServiceClient";
@@ -52,19 +56,37 @@
         service.stop(info, false);
         runningPackage = packageInfo;
         boolean started = service.run(info, packageInfo, runParameters);
-        if (!started && runningPackage == packageInfo) {
-            runningPackage = null;
+        if (!started) {
+            dropRunningPackage(packageInfo);
         }
         return started;
     }
 
     /**
-     * Forced: the package's application is told to end and its last messages still arrive. Not
-     * forced: the VM stops.
+     * Forced: the package's application is told to end and its last messages still arrive, so the
+     * package still counts as running until clearPackageInfo(). Not forced: the VM stops and the
+     * package no longer counts as running.
      */
     public boolean stop(boolean forced) {
         DummyClientInfo info = clientInfo;
-        return info != null && service.stop(info, forced);
+        if (info == null) {
+            return false;
+        }
+        DiagnosticPackageInfo stopping = runningPackage;
+        boolean stopped = service.stop(info, forced);
+        if (stopped && !forced) {
+            dropRunningPackage(stopping);
+        }
+        return stopped;
+    }
+
+    /**
+     * The package no longer counts as running, unless another one has taken its place meanwhile.
+     */
+    private void dropRunningPackage(DiagnosticPackageInfo packageInfo) {
+        if (runningPackage == packageInfo) {
+            runningPackage = null;
+        }
     }
 
     public boolean control(String command, String actionParam) {
@@ -89,10 +111,16 @@
         return service.post(info, message);
     }
 
+    /**
+     * Ends the running package, e.g. once the last messages of a forced stop have arrived.
+     */
     public void clearPackageInfo() {
         runningPackage = null;
     }
 
+    /**
+     * The package whose VM runs, or null when none does.
+     */
     public DiagnosticPackageInfo getRunningPackage() {
         return runningPackage;
     }
